The title bar switch modes only hide the icon and text views inside the return and right groups. The groups themselves stay clickable. In a mode that shows nothing on the right, or no return icon, a tap on the empty area still fires the right or left handler. Subclasses that override those handlers can then react to a button the user cannot see.

Each group should accept taps only while the current mode shows something in it. An explicit request to disable a button must survive later mode switches, and the seven switch methods should stop repeating the same four visibility lines.

Today the final setContentView(int) looks up returnGroup and rightGroup and attaches a click listener to each. The listeners forward to onLeftClicked and onRightClicked. Attaching a listener makes a view clickable, so both groups start out accepting taps. After that, only setLeftButtonClickable and setRightButtonClickable touch clickability, and each simply passes its argument to setClickable on the group.

The switch methods are separate. switchTypeOne, switchInvite and switchTypeTwo through switchTypeFive each set four visibilities: returnIcon, currentTitle, rightIcon and rightOperation. None of them touches returnGroup or rightGroup. So switchTypeFive sets rightIcon and rightOperation to GONE, yet rightGroup is still a clickable view occupying its place in the bar. A tap there runs onRightClicked. The same holds on the left in switchTypeThree and switchTypeFour, which hide returnIcon while returnGroup keeps its listener and clickability. Subclasses such as the target folder browser and the share screen override these handlers, so a tap on an empty corner can run real behaviour.

What is missing is a link between what a mode shows and whether the group accepts taps. I want a group to be clickable only if two things hold. A caller has not asked for it to be disabled, and the current mode shows at least one of its children. For the left group the child that matters is returnIcon. For the right group it is rightIcon or rightOperation.

One approach the code suggests is to have each switch method call setLeftButtonClickable and setRightButtonClickable with a computed value. That has two problems. First, setLeftButtonClickable is protected and non-final, and the folder browser overrides it. A mode switch would then run subclass code that was written for explicit requests, not for internal bookkeeping. Second, it would overwrite a caller's explicit choice. If a subclass disables the left button during some operation and later calls switchTypeOne, the button would come back without anyone asking for it.

So I keep two kinds of state as private fields. leftClickRequested and rightClickRequested record what a caller last asked for through the setters, and both default to true. leftContentShown and rightContentShown record whether the last applied mode shows anything in each group, and both also default to true. A private refreshButtonClickable combines them: returnGroup is clickable when both left flags hold, and rightGroup likewise with the right flags. The two public setters now store the request and call the refresh instead of calling setClickable directly.

With that in place, the six switch methods can collapse into a single private applier. It takes three booleans: show the return icon, show the right icon, show the right text. currentTitle is VISIBLE in every existing mode, so the applier always sets it VISIBLE rather than taking a fourth argument that would always be true. The applier sets the four visibilities, updates the two content flags and then refreshes clickability. Each switch method becomes one call.

switchInvite keeps its non-final signature and its comment about matching switchTypeFive. switchTypeOne keeps its comment about hiding rightOperation. Both comments remain true of the new one-line bodies. The per-mode doc comments stay as they are because the visible parts of each mode do not change.

setContentView needs a small addition at the end. A freshly inflated layout shows whatever its XML declares, so no mode can be assumed. After attaching the listeners I reset both content flags to true and call refreshButtonClickable. On the first call the request flags are still true, so this sets both groups clickable, which the listeners already did. The result is therefore identical to today. If setContentView ever runs a second time with a new layout, a disable request made earlier carries over to the new groups instead of being silently dropped by the fresh listeners.

Two examples show the difference. Take a screen that calls switchTypeFive and overrides onRightClicked. Today rightIcon and rightOperation are GONE, rightGroup stays clickable, and a tap on the right corner runs onRightClicked. With the new lines the applier gets false for both right arguments. rightContentShown becomes false and rightGroup.setClickable(false) is applied, so the tap does nothing. The left side is unchanged in that mode: returnIcon is VISIBLE, leftContentShown is true and returnGroup stays clickable.

In the second example a subclass calls setLeftButtonClickable(false), then switchTypeThree, then setLeftButtonClickable(true), then switchTypeOne. Today the third call makes the left group clickable even though switchTypeThree hid returnIcon. With the new lines it stays non-clickable, because leftContentShown is false. The final switchTypeOne shows returnIcon, and only then does the group become clickable, since the request has been true all along. If the order were reversed, with disable after switchTypeOne, a later switchTypeTwo would leave the group disabled instead of re-enabling it.

This is a deliberate, caller-visible change. The folder browser calls setRightButtonClickable(true). If that happens while the mode hides both right children, the call now only records the request, and the group becomes clickable once a mode shows something on the right. That is the intended meaning. It should still be checked that the folder browser's override of setLeftButtonClickable delegates to super; if it does not, its request simply is not recorded here, and the left group keeps following the mode alone.

The layout probably places the title inside or next to the return group. If it sits inside, then in switchTypeThree and switchTypeFour a tap on the title no longer triggers onLeftClicked. That is consistent with those modes offering no return affordance. A subclass that wants the left tap in such a mode can still pick a mode that shows the icon.

The null behaviour stays as it was. refreshButtonClickable and the applier dereference the views directly, just as the old bodies did. Calling a switch method or a clickable setter before setContentView still fails in the same way. The text and icon setters keep their null checks. I update the header comment so it says that clickability now follows the mode as well as the explicit requests.

A test should cover several cases. After each of the six modes, the groups' isClickable must match whether their children are visible. An explicit disable must survive any number of mode switches. An enable issued during a mode that hides the group's content must take effect once a mode shows that content. The first setContentView must leave both groups clickable exactly as before. Finally, the visibilities after each switch method must be identical to what the old four-line bodies produced.

@@ -1,10 +1,12 @@
 /*
  * Supplies a common title bar to subclasses. The final setContentView sets the subclass layout,
  * looks up the return and right groups with their icon and text views, and routes taps on the two
- * groups to onLeftClicked and onRightClicked, which only log unless a subclass overrides them. The
- * text and icon setters skip work when their view is missing. The switch methods and the clickable
- * setters dereference the views directly, so they need setContentView to have run with a layout
- * containing all of them.
+ * groups to onLeftClicked and onRightClicked, which only log unless a subclass overrides them. A
+ * group accepts taps only while the current switch mode shows something in it and no caller has
+ * disabled it through the clickable setters; an explicit disable survives later mode switches.
+ * The text and icon setters skip work when their view is missing. The switch methods and the
+ * clickable setters dereference the views directly, so they need setContentView to have run with a
+ * layout containing all of them.
  */
 package com.huawei.onebox;
 
@@ -31,6 +33,15 @@
     ImageView rightIcon = null;  //右侧图标
     TextView rightOperation = null; //右侧文字
     
+    // Last clickability requested through setLeftButtonClickable / setRightButtonClickable.
+    private boolean leftClickRequested = true;
+    private boolean rightClickRequested = true;
+    
+    // Whether the current switch mode shows anything inside each group. A freshly set layout
+    // counts as showing its content, since no mode has been applied to it yet.
+    private boolean leftContentShown = true;
+    private boolean rightContentShown = true;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +85,12 @@
                 onRightClicked(arg0);
             }
         });
+        
+        // A freshly inflated layout shows whatever its XML declares, so no mode is assumed and
+        // only the requested clickability carries over to the new groups.
+        leftContentShown = true;
+        rightContentShown = true;
+        refreshButtonClickable();
 	}
 	
 	/**
@@ -82,9 +99,10 @@
 	 */
 	protected void setLeftButtonClickable(boolean clickable)
 	{
-	    // Only toggles clickability; the listener stays attached, so re-enabling restores the
-	    // onLeftClicked call.
-	    returnGroup.setClickable(clickable);
+	    // Records the request; the group is only clickable while the current mode also shows the
+	    // return icon. The listener stays attached, so re-enabling restores the onLeftClicked call.
+	    leftClickRequested = clickable;
+	    refreshButtonClickable();
 	}
 	
 	/**
@@ -93,7 +111,10 @@
      */
 	protected void setRightButtonClickable(boolean clickable)
 	{
-	    rightGroup.setClickable(clickable);
+	    // Records the request; the group is only clickable while the current mode also shows the
+	    // right icon or the right text.
+	    rightClickRequested = clickable;
+	    refreshButtonClickable();
 	}
 	
 	protected void onLeftClicked(View clickView)
@@ -162,10 +183,7 @@
     protected final void switchTypeOne()
     {
         // Hides rightOperation so only the icon shows on the right in this mode.
-        returnIcon.setVisibility(View.VISIBLE);
-        currentTitle.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.VISIBLE);
-        rightOperation.setVisibility(View.GONE);
+        applyTitleMode(true, true, false);
     }
     
     /**
@@ -173,55 +191,65 @@
      */
     protected void switchInvite() {
         // Same visibility as switchTypeFive but not final, so subclasses can override it.
-        returnIcon.setVisibility(View.VISIBLE);
+        applyTitleMode(true, false, false);
+    }
+    
+    /**
+     * 切换到模式2：显示返回图标、标题和右侧文字
+     */
+    protected final void switchTypeTwo()
+    {
+        applyTitleMode(true, false, true);
+    }
+    
+    /**
+     * 切换到模式3：显示标题和右侧图标
+     */
+    protected final void switchTypeThree()
+    {
+        applyTitleMode(false, true, false);
+    }
+    
+    /**
+     * 切换到模式4：显示标题和右侧文字
+     */
+    protected final void switchTypeFour()
+    {
+        applyTitleMode(false, false, true);
+    }
+    
+    /**
+     * 切换到模式5：只显示返回图标和标题
+     */
+    protected final void switchTypeFive()
+    {
+        applyTitleMode(true, false, false);
+    }
+    
+    /**
+     * Applies one title bar mode. The title is shown in every mode; the other parts follow the
+     * arguments, and each group accepts taps only while something inside it is shown.
+     */
+    private void applyTitleMode(boolean showReturnIcon, boolean showRightIcon, boolean showRightText)
+    {
+        returnIcon.setVisibility(showReturnIcon ? View.VISIBLE : View.GONE);
         currentTitle.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.GONE);
-        rightOperation.setVisibility(View.GONE);
-    }
-    
-    /**
-     * 切换到模式2：显示返回图标、标题和右侧文字
-     */
-    protected final void switchTypeTwo()
-    {
-        returnIcon.setVisibility(View.VISIBLE);
-        currentTitle.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.GONE);
-        rightOperation.setVisibility(View.VISIBLE);
-    }
-    
-    /**
-     * 切换到模式3：显示标题和右侧图标
-     */
-    protected final void switchTypeThree()
-    {
-        returnIcon.setVisibility(View.GONE);
-        currentTitle.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.VISIBLE);
-        rightOperation.setVisibility(View.GONE);
-        
-    }
-    
-    /**
-     * 切换到模式4：显示标题和右侧文字
-     */
-    protected final void switchTypeFour()
-    {
-        returnIcon.setVisibility(View.GONE);
-        currentTitle.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.GONE);
-        rightOperation.setVisibility(View.VISIBLE);
-    }
-    
-    /**
-     * 切换到模式5：只显示返回图标和标题
-     */
-    protected final void switchTypeFive()
-    {
-        returnIcon.setVisibility(View.VISIBLE);
-        currentTitle.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.GONE);
-        rightOperation.setVisibility(View.GONE);
+        rightIcon.setVisibility(showRightIcon ? View.VISIBLE : View.GONE);
+        rightOperation.setVisibility(showRightText ? View.VISIBLE : View.GONE);
+        
+        leftContentShown = showReturnIcon;
+        rightContentShown = showRightIcon || showRightText;
+        refreshButtonClickable();
+    }
+    
+    /**
+     * Combines the caller's requested clickability with what the current mode shows, so an
+     * empty group never forwards taps to onLeftClicked or onRightClicked.
+     */
+    private void refreshButtonClickable()
+    {
+        returnGroup.setClickable(leftClickRequested && leftContentShown);
+        rightGroup.setClickable(rightClickRequested && rightContentShown);
     }
     
 }
